Three of the four tests in the Light and Shadow suite read Swing state from the test thread. Only the start-up test checks visibility and selection inside a step on the event dispatch thread, and its own comment says that is required. The others click on the event dispatch thread and then check `isVisible()`, `isSelected()` and the model fields from outside it. Those checks can see stale state or race with work the click left queued, so a pass or a failure does not reliably reflect what the user sees. Every check of the view should read state the way the start-up test does, without any check being dropped or weakened.

The start-up test wraps all of its assertions in one `onEdt` block, and its comment says why: it reads Swing state. The other three tests follow a different pattern. They pass a click to `onEdt`, for example `onEdt(() -> view.ray1.doClick())`, and then assert directly on `view.redsource.isVisible()`, `view.mask.isSelected()`, `view.uppermask.isVisible()` and similar on the JUnit thread. The model fields such as `model.ray1`, `model.objectflag` and `model.redpolyy[1]` are read there too. Those fields are written from the click's action, which runs on the event dispatch thread.

This is a real defect in the tests. Swing components are not thread-safe, and the event dispatch thread is the only place their state is defined to be read. `onEdt` probably uses `invokeAndWait`, which gives a happens-before edge for what the click wrote synchronously. It does not cover anything the action or the view posted to the event queue during the click. The class comment says visibility follows flags that `_computeDerivedValues` derives after each action. If the view applies those flags through a later queued update, the off-thread read after `onEdt` returns can race with it. Whether that happens still has to be checked in the program's view code.

Take the first click in the ray test. `ray1` goes from false to true with the mask chosen, so `redpoly1Flag` becomes true and `redsource` and `redpoly` should become visible. Under the present lines, the assertion reads `view.redsource.isVisible()` on the test thread. If the visibility update is queued, that read can still return false. If it is not queued, it depends on memory visibility of a field written by another thread. Under the new lines, the read happens in a second `onEdt` step. That step runs only after everything the click queued ahead of it, so it sees true whenever the program really shows the red light.

I considered moving the assertions into the same lambda as the click, just after `doClick()`. That would fix the thread but not the ordering. A read in the same event-dispatch task as the click runs before any update the click posted with `invokeLater`. It could therefore fail where the off-thread read happened to pass. A separate `onEdt` step after the clicking step covers both concerns: it is on the right thread, and it comes after the queued work. That is why each click, or group of clicks, keeps its own step and the checks follow in a step of their own.

The object and mask test already puts two clicks in one step on purpose, and its comment says each click runs its own action. I keep that step exactly as it is and only move the three assertions that follow into a new step. The later single clicks of `object2` and `mask` get the same treatment. The comment saying that clicking the chosen option again keeps it stays true.

In the reset test, the drag, the group of clicks and the Reset click stay as they are. `drag` comes from the shared base class and probably does its own thread handling, so I leave it alone. The checks after Reset move into one `onEdt` step. That includes the comparison of `-15.0` with `model.xsource`, the comparison of `view.source.getX()` with the model, and the check that `helpBox` is hidden and `instructions` shows `model.helpLabel`. The `helpBox` read matters most here, because a window's visibility after reset is exactly the kind of state a view might change through the queue.

No assertion is dropped, loosened or reordered. Every expected value and every boolean combination stays the same. Only the thread and the moment of the read change. One `assertFalse` line in the ray test gets longer from the extra indentation, so I wrap it before the last `||` to stay within the file's width. This does not change what it checks.

The class comment says the tests check model fields and visibility after each click. It should also say where and when those checks run, so that the next test added to this class follows the same rule. I extend that sentence rather than adding a separate note on each test.

Assertion errors thrown inside an `onEdt` lambda are already relied on by the start-up test, so `onEdt` must pass them back to the JUnit thread. The moved assertions will fail a test in the same way they do today.

For the object test, the effect is concrete. After `ray1` and `object2` are clicked, `objectflag` is true and `maskflag` false. Under the new lines the check of `view.uppermask.isVisible()` is made on the event dispatch thread after the click step has drained. It is false only if the program really hid the mask, which is what the test means to pin down.

@@ -17,7 +17,9 @@
  * covers the window, the starting positions of the knobs, the ray checkboxes that show each
  * source's light, the mask and object choice that switches the bands, and Reset. After each click
  * it checks both the model's fields and which elements are visible, because visibility follows
- * flags that _computeDerivedValues derives after each action.
+ * flags that _computeDerivedValues derives after each action. Those checks run in a step of their
+ * own on the event dispatch thread, after the step that clicks, so that they read Swing state on
+ * the thread that owns it and after anything the click queued there has run.
  */
 class LightAndShadowTest extends RunningProgram
 {
@@ -52,23 +54,30 @@
   @Test
   void eachRayCheckboxShowsAndHidesItsOwnSourcesLight() throws Exception {
     onEdt(() -> view.ray1.doClick());
-    // With the mask chosen, ray1 alone makes redpoly1Flag true.
-    assertTrue(model.ray1 && view.redsource.isVisible() && view.redpoly.isVisible());
-    // redpoly2A also needs objectflag, and the blue light needs ray2.
-    assertFalse(view.redpoly2A.isVisible() || view.bluesource.isVisible() || view.bluepoly.isVisible());
-    // Items 1 and 2 of the band are where the slit's edge rays meet the screen.
-    assertEquals(model.highscreenpoint, model.redpolyy[1]);
-    assertEquals(model.lowscreenpoint, model.redpolyy[2]);
+    onEdt(() -> {
+      // With the mask chosen, ray1 alone makes redpoly1Flag true.
+      assertTrue(model.ray1 && view.redsource.isVisible() && view.redpoly.isVisible());
+      // redpoly2A also needs objectflag, and the blue light needs ray2.
+      assertFalse(view.redpoly2A.isVisible() || view.bluesource.isVisible()
+          || view.bluepoly.isVisible());
+      // Items 1 and 2 of the band are where the slit's edge rays meet the screen.
+      assertEquals(model.highscreenpoint, model.redpolyy[1]);
+      assertEquals(model.lowscreenpoint, model.redpolyy[2]);
+    });
     onEdt(() -> view.ray2.doClick());
-    assertTrue(model.ray2 && view.bluesource.isVisible() && view.bluepoly.isVisible());
-    assertEquals(model.highscreenpoint2, model.bluepolyy[1]);
-    assertEquals(model.lowscreenpoint2, model.bluepolyy[2]);
+    onEdt(() -> {
+      assertTrue(model.ray2 && view.bluesource.isVisible() && view.bluepoly.isVisible());
+      assertEquals(model.highscreenpoint2, model.bluepolyy[1]);
+      assertEquals(model.lowscreenpoint2, model.bluepolyy[2]);
+    });
     onEdt(() -> view.ray1.doClick());
-    assertFalse(model.ray1 || view.redsource.isVisible() || view.redpoly.isVisible());
-    // Turning off the red light leaves the blue one shown.
-    assertTrue(view.bluepoly.isVisible());
+    onEdt(() -> {
+      assertFalse(model.ray1 || view.redsource.isVisible() || view.redpoly.isVisible());
+      // Turning off the red light leaves the blue one shown.
+      assertTrue(view.bluepoly.isVisible());
+    });
     onEdt(() -> view.ray2.doClick());
-    assertFalse(view.bluesource.isVisible() || view.bluepoly.isVisible());
+    onEdt(() -> assertFalse(view.bluesource.isVisible() || view.bluepoly.isVisible()));
   }
 
   @Test
@@ -78,16 +87,20 @@
       // Both clicks in one step on the event dispatch thread, each running its own action.
       view.object2.doClick();
     });
-    assertTrue(model.objectflag && !model.maskflag && !view.mask.isSelected());
-    assertTrue(view.object.isVisible() && view.redpoly2A.isVisible() && view.redpoly2B.isVisible());
-    assertFalse(view.uppermask.isVisible() || view.lowermask.isVisible() || view.redpoly.isVisible());
+    onEdt(() -> {
+      assertTrue(model.objectflag && !model.maskflag && !view.mask.isSelected());
+      assertTrue(view.object.isVisible() && view.redpoly2A.isVisible() && view.redpoly2B.isVisible());
+      assertFalse(view.uppermask.isVisible() || view.lowermask.isVisible() || view.redpoly.isVisible());
+    });
     // Clicking the chosen option again keeps it, because actionon only sets the flags.
     onEdt(() -> view.object2.doClick());
-    assertTrue(view.object2.isSelected() && model.objectflag);
+    onEdt(() -> assertTrue(view.object2.isSelected() && model.objectflag));
     onEdt(() -> view.mask.doClick());
-    assertTrue(model.maskflag && !model.objectflag && !view.object2.isSelected());
-    assertTrue(view.uppermask.isVisible() && view.redpoly.isVisible());
-    assertFalse(view.object.isVisible() || view.redpoly2A.isVisible());
+    onEdt(() -> {
+      assertTrue(model.maskflag && !model.objectflag && !view.object2.isSelected());
+      assertTrue(view.uppermask.isVisible() && view.redpoly.isVisible());
+      assertFalse(view.object.isVisible() || view.redpoly2A.isVisible());
+    });
   }
 
   @Test
@@ -101,15 +114,17 @@
     });
     // Reset runs _resetModel, then the view's reset.
     onEdt(() -> view.Reset.doClick());
-    // -15.0 is the starting xsource from _resetModel.
-    assertEquals(-15.0, model.xsource);
-    assertEquals(model.xsource, view.source.getX());
-    assertFalse(model.ray1 || view.ray1.isSelected() || view.redsource.isVisible());
-    assertTrue(model.maskflag && view.mask.isSelected() && !view.object2.isSelected());
-    assertTrue(view.uppermask.isVisible() && !view.object.isVisible());
-    // Reset sets helpFlag false, so the Help window opened above is hidden.
-    assertFalse(model.helpFlag || view.helpBox.isVisible());
-    assertEquals(model.helpLabel, view.instructions.getText());
+    onEdt(() -> {
+      // -15.0 is the starting xsource from _resetModel.
+      assertEquals(-15.0, model.xsource);
+      assertEquals(model.xsource, view.source.getX());
+      assertFalse(model.ray1 || view.ray1.isSelected() || view.redsource.isVisible());
+      assertTrue(model.maskflag && view.mask.isSelected() && !view.object2.isSelected());
+      assertTrue(view.uppermask.isVisible() && !view.object.isVisible());
+      // Reset sets helpFlag false, so the Help window opened above is hidden.
+      assertFalse(model.helpFlag || view.helpBox.isVisible());
+      assertEquals(model.helpLabel, view.instructions.getText());
+    });
   }
 
 }
